The view has no way to tell a host app how smoothly the stream is playing. Each rendered frame is already timed against a one-second window, but that window is only restarted and nothing is measured from it. A player screen or debug overlay that wants frame rate and video data rate has nothing to read.

Wanted: the view measures video frames per second and video bytes per second over each window. Callers can read the latest values at any time, or register a listener that receives them on the UI thread. The existing error and first-frame listener must stay unchanged, so current implementers keep compiling.

Today updateDebugInfo runs once per rendered video frame. It adds the frame length to the traffic proxy and the play statistics, fires the first-frame callback once, and then checks whether a second has passed since mStartTime. When it has, it only moves mStartTime to the current time. The window exists, but nothing is counted inside it, so it has no effect. That looks like measurement that was started and never finished, and it is the natural place to compute a frame rate and a byte rate.

My plan is to count frames and bytes in the current window. When the elapsed time reaches 1000 ms or more, I turn the counts into per-second rates, zero the counters and restart the window at the current time. I divide by the real elapsed time rather than assuming exactly one second. Frames can stall, and then a window may stretch well past a second. Take mStartTime at 5000 ms and 30 frames of 4000 bytes, the last arriving at 6000 ms: that gives 30 frames and 120000 bytes per second. If only 10 frames arrive and the 10th comes at 7000 ms, the elapsed time is 2000 ms, so the rate is 5 frames per second, not 10. Under the current lines both cases just move mStartTime and report nothing.

Exposure comes next. The EventListener interface is public, and the player activity implements it. Adding a method to it would break every existing implementer, so I am not touching it. Instead I add a separate public listener interface with one method, onDebugInfo(frameRate, bytesPerSecond), and a setter for it. I also add two getters for the last completed window. That way a caller can poll from its own timer without registering anything. Both getters read 0 until a first window has completed.

Threading needs care. onFrameRender is called by the RenderThread, so updateDebugInfo probably runs on that thread and not on the UI thread. The window counters are only touched by that thread while it runs, which is fine. The published rates, however, are read by the getters from other threads, so I make those two fields, and the listener reference, volatile. I do not call the listener straight from the render thread. I post it through mHandler, which is created in the constructor and therefore probably lives on the UI thread, so a listener can update views directly. I capture the listener and both values in final locals before posting. A later setDebugInfoListener(null) or a new window then cannot change what that runnable delivers.

A posted report can be dropped. disconnect clears the handler 500 ms later, and close clears it at once. That is acceptable: once the session is over, nobody should get stale rates anyway.

The window has to restart whenever a session begins. config sets mStartTime when the connection is opened, but frames only flow after handleConnect starts the threads. Opening a socket can take a while, so the first window would otherwise include connection time and report a rate that is too low. reconnect has the same gap and never touched mStartTime at all. I add a small helper that zeroes the counters and the published rates and sets mStartTime to now. I call it at the top of handleConnect, before either thread is started, so there is no race with the render thread. That covers both the first connect and every reconnect, because both end in handleConnect. config keeps setting mStartTime as before; its comment now has to say that handleConnect starts the window again.

Stopping matters too. release stops and nulls both threads, and both close and disconnect go through it. After that no frames arrive, so the getters would keep returning the last rates forever. I call the same reset helper at the end of release, after the render thread has been stopped, so the getters go back to 0 once playback is torn down. disconnect(false) skips release; the threads keep running there, so leaving the rates live matches what that call already means.

I considered measuring in onFrameRender instead. That would split frame handling across two methods while updateDebugInfo already owns the timing. I also considered a rolling average across several windows. That is more state, and hosts can smooth the values themselves. Counting audio in the same rate would blur what the numbers mean, so onAudioFrame stays as it is and only video is measured.

Some edge cases. The first-frame branch runs before the counting, so the first frame is counted in the first window like any other. The byte counter is a long and is multiplied by 1000L, so a long stalled window of large frames cannot overflow before the division. The result is cast to int, which fits any realistic byte rate. Existing behaviour is unchanged: the traffic proxy and statistics calls, the first-frame callback and the one-second threshold stay exactly as they are.

A test should feed updateDebugInfo through onFrameRender with a controlled clock. It should check that 30 frames of 4000 bytes over exactly 1000 ms give 30 and 120000, and that a 2000 ms window with 10 frames gives 5. It should also check that the listener fires once per window and not per frame, that handleConnect and release zero both getters, and that an implementer of EventListener still compiles untouched.

@@ -104,6 +104,14 @@
         void onError();
 
         void onFirstFrame();
+    }
+
+    /**
+     * Receives the video frame rate and byte rate measured over each window of at least one
+     * second. It is called through the view's handler.
+     */
+    public interface DebugInfoListener {
+        void onDebugInfo(int frameRate, int bytesPerSecond);
     }
 
 
@@ -319,7 +327,8 @@
 
     /**
      * Stores the ip and port that reconnect later reuses; the session id is sent afterwards in the
-     * ConnectReq. mStartTime begins the one-second window checked in updateDebugInfo.
+     * ConnectReq. mStartTime begins the one-second window checked in updateDebugInfo, and
+     * handleConnect starts it again once the connection is up.
      */
     public void config(String sessionId, String ip, int port) {
         this.mStartTime = System.currentTimeMillis();
@@ -366,10 +375,12 @@
 
     /**
      * Runs on the handler once the connection is up: it starts both threads, then sends the
-     * session id. Clearing mReconnect here means the next error again gets one retry.
+     * session id. Clearing mReconnect here means the next error again gets one retry. The frame
+     * rate measurement restarts before the threads run, so connecting time is not counted.
      */
     private void handleConnect()
     {
+        resetFrameStats();
         mRenderThread.start();
         mAudioThread.start();
         ConnectReq connectReq = new ConnectReq(mSessionId);
@@ -434,11 +445,43 @@
         }
 
 
-        // mStartTime only moves forward once a second has passed. For example, if it was set at
-        // 5000 ms, it stays there until a frame at 6000 ms or later moves it.
-        if (System.currentTimeMillis() - mStartTime >= 1000) {
-            mStartTime = System.currentTimeMillis();
-        }
+        // Each frame is counted in the current window. mStartTime only moves forward once a
+        // second has passed; the window is then turned into rates and started again. For example,
+        // with mStartTime at 5000 ms and 30 frames of 4000 bytes, the last at 6000 ms, the rates
+        // are 30 frames and 120000 bytes per second.
+        mWindowFrames++;
+        mWindowBytes += len;
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - mStartTime;
+        if (elapsed >= 1000) {
+            mFrameRate = (int) (mWindowFrames * 1000L / elapsed);
+            mBytesPerSecond = (int) (mWindowBytes * 1000L / elapsed);
+            mWindowFrames = 0;
+            mWindowBytes = 0;
+            mStartTime = now;
+            final DebugInfoListener listener = mDebugInfoListener;
+            if (listener != null) {
+                final int frameRate = mFrameRate;
+                final int bytesPerSecond = mBytesPerSecond;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDebugInfo(frameRate, bytesPerSecond);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts a new measuring window and zeroes the published rates.
+     */
+    private void resetFrameStats() {
+        mWindowFrames = 0;
+        mWindowBytes = 0;
+        mFrameRate = 0;
+        mBytesPerSecond = 0;
+        mStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -513,6 +556,8 @@
             mAudioThread.stop();
             mAudioThread = null;
         }
+        // No more frames arrive, so the rates read 0 instead of keeping their last values.
+        resetFrameStats();
 
         if (mPlayStatisticalData != null && !mReport) {
             mPlayStatisticalData.onPlayEnd();
@@ -664,6 +709,33 @@
     public void setEventLister(EventListener eventLister) {
         mEventLister = eventLister;
     }
+
+    /**
+     * Sets the listener that receives the rates once per measuring window; null stops it.
+     */
+    public void setDebugInfoListener(DebugInfoListener listener) {
+        mDebugInfoListener = listener;
+    }
+
+    /**
+     * Video frames per second over the last full window, or 0 before one has completed.
+     */
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * Video bytes per second over the last full window, or 0 before one has completed.
+     */
+    public int getVideoBytesPerSecond() {
+        return mBytesPerSecond;
+    }
+
+    private volatile DebugInfoListener mDebugInfoListener;
+    private int mWindowFrames;
+    private long mWindowBytes;
+    private volatile int mFrameRate;
+    private volatile int mBytesPerSecond;
 
     ///////////////////////////////常量//////////////////////////////////
     //解码器默认分辨率
